When the system hands back a CALL_PHONE permission result with no answers, because the request was interrupted or overlapped with another one, the order details screen treats it as a real answer. A quick double tap on the call button can send a second request while the system dialog is still open. The cancelled one then comes back empty and can pop up the "go to settings" dialog even though the user never refused anything. A rationale that confirms twice also asks the system twice. Interrupted requests should be ignored, and each rationale should lead to at most one system request.

The dispatcher has two request paths, a direct request and one deferred behind the rationale, and one result handler. All three use the literal request code 3, and an inline comment warns that the code must match the case in onCallPhonePermissionResult. The result handler only sorts answers three ways. A grant calls the phone. A refusal while shouldShowRequestPermissionRationale is false is read as "never ask again" and shows showAutoStartDialog. A refusal while it is true goes to onPermissionDenied.

That sorting assumes grantResults always holds the user's answer. Android also delivers an empty array when the request was cancelled, which happens when a second request is made while one is still in flight or when the interaction is torn down. With an empty array, what the handler does depends on PermissionUtils.verifyPermissions. In the library version here it probably reports false for an empty array. Then the next check decides. On a first-ever request, shouldShowRequestPermissionRationale is false, so the handler shows the settings dialog to a user who has not said no. If verifyPermissions instead treated an empty array as success, the handler would call callPhone without the permission. Either way, an empty result is taken as an answer when it is not one.

Here is a concrete case. The activity calls callPhoneWithPermissionCheck on a button tap. The first tap finds no permission and no rationale, so it reaches ActivityCompat.requestPermissions with code 3. A second tap before the dialog is answered does the same. The system keeps the first dialog and returns the second request at once with requestCode 3 and grantResults of length 0. Today that reaches case 3 and, with no rationale flag yet, shows showAutoStartDialog over the still-open permission dialog. Under the new lines the same input hits the empty check and does nothing. When the user then grants the first dialog, grantResults is {0} (PERMISSION_GRANTED), and target.callPhone() runs just as before.

I considered reporting an empty result through onPermissionDenied rather than dropping it. But in the overlapping case the original request is still waiting for the user, and a denial message would contradict the dialog on screen. When the interruption comes from the activity going away, there is no one left to tell. Doing nothing is the only response that is right in both cases. I also considered stopping the second request from being sent, by keeping per-activity state in the dispatcher. That means a static map of activities and raises questions about lifetime that the weak reference elsewhere tries to avoid. Since the system already cancels the duplicate, handling the empty result is enough.

The second gap is in the rationale request object. Its proceed fetches the activity from the WeakReference and calls requestPermissions. Nothing stops a rationale dialog whose button is tapped twice, or code that calls proceed from two listeners, from firing two system requests. The second would come back empty, which the new handler now ignores. Still, the request object is meant to stand for one pending permission request, so I make proceed one-shot with a plain boolean. The call arrives on the main thread like the rest of the activity callbacks, so no atomic is needed. I set the flag only once the activity has been resolved. A proceed after the activity was collected does nothing at all, as it did before.

While touching all three uses of the request code, I pull it into a named constant next to CALL_PHONE_PERMISSIONS, as the permissions array already is. The value stays 3, so anything in the activity that matches on that number still behaves the same. The inline comment that named the literal 3 has to name the constant instead. The class header comment gains a sentence about interrupted requests, and the inner class comment gains one about proceed being one-shot. Without those, the comments would describe only part of the behaviour.

Callers see no signature change. callPhoneWithPermissionCheck and onCallPhonePermissionResult keep their parameters, and the activity's forwarding from onRequestPermissionsResult keeps working. The only behaviour a caller can observe is that an empty grantResults for code 3 no longer triggers callPhone, showAutoStartDialog or onPermissionDenied. Non-empty results go through exactly the same three branches in the same order, and other request codes still fall to the default case.

Tests should pin down four things. An empty grantResults with requestCode 3 calls none of the three activity methods, whatever the rationale flag says. A granted single result still calls callPhone. A denied result with the rationale flag false still shows the settings dialog, and with it true still reports the denial. For the request object, calling proceed twice on a live activity should produce exactly one requestPermissions call with code 3. Calling proceed after the activity has been collected should produce none.

One edge remains that I am deliberately leaving alone. If the user grants the permission in settings while the rationale is showing, proceed still asks the system. The system answers immediately with a grant, which flows into callPhone, so the behaviour is already correct.

@@ -4,7 +4,8 @@
  * permission is held, shows the activity's rationale with a request object that can resume later,
  * or asks the system directly. Both request paths use request code 3. The activity must forward
  * its permission result to onCallPhonePermissionResult, which then calls, shows a dialog or
- * reports the denial.
+ * reports the denial. A request the system cancels, answered with empty results, is ignored: the
+ * user has not decided anything, so it is neither a grant nor a denial.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -22,6 +23,13 @@
      */
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Request code shared by both request paths and by onCallPhonePermissionResult. It must stay
+     * distinct from the activity's other permission requests, or their answers are taken for this
+     * one.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+
     private ToBeShippedOrderDetailsActivityPermissionsDispatcher() {
     }
 
@@ -31,9 +39,9 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
             target.showRationale(new ToBeShippedOrderDetailsActivityCallPhonePermissionRequest(target));
         } else {
-            // Request code 3 must match the case in onCallPhonePermissionResult, or the answer is
-            // ignored.
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, 3);
+            // REQUEST_CALL_PHONE must match the case in onCallPhonePermissionResult, or the answer
+            // is ignored.
+            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
         }
     }
 
@@ -42,7 +50,14 @@
         // Any other request code falls through to default and does nothing, so other permission
         // results are left alone.
         switch (requestCode) {
-            case 3:
+            case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    // The system answers with empty results when the request was cancelled, for
+                    // instance because another request was already showing or the activity went
+                    // away. No choice was made, so neither call, nor send the user to settings,
+                    // nor report a denial; a still-pending request will answer on its own.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)
@@ -59,10 +74,14 @@
 
     /**
      * Holds the activity only weakly, so a pending rationale does not keep a destroyed activity
-     * alive; proceed does nothing once it has been collected.
+     * alive; proceed does nothing once it has been collected. The request is one-shot: a rationale
+     * that calls proceed more than once still asks the system only once.
      */
     private static final class ToBeShippedOrderDetailsActivityCallPhonePermissionRequest implements PermissionRequest {
         private final WeakReference<ToBeShippedOrderDetailsActivity> activityRef;
+
+        /** Set once the system has been asked; proceed is called on the main thread. */
+        private boolean proceeded;
 
         private ToBeShippedOrderDetailsActivityCallPhonePermissionRequest(ToBeShippedOrderDetailsActivity target) {
             activityRef = new WeakReference<>(target);
@@ -70,9 +89,11 @@
 
         @Override
         public void proceed() {
+            if (proceeded) return;
             ToBeShippedOrderDetailsActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, 3);
+            proceeded = true;
+            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
         }
     }
 }
